The followers list has two problems with recycled rows. First, every row bind searches the row's view tree again for the avatar, the two name labels and the follow button. This is avoidable work while scrolling.

Second, a recycled row can show the wrong face. Say a row starts loading one follower's avatar and is then reused for a follower with no avatar. The old image can still arrive and replace the placeholder.

Rows should bind cheaply on reuse and show only the current follower's own picture or the default one.

The list adapter work in this fragment happens in getView. When convertView is null, it inflates friend_layout. Then, on every call, fresh or recycled, it runs four findViewById lookups: the avatar ImageView, the name and username TextViews, and the FollowButton. After that it binds the User at the given position. The existing comment already notes that recycled rows are rebound on every call. That part is right and needed. But the lookups are repeated along with the binding, even though a given row's children never change after inflation.

The second problem is in the avatar branch. If user.avatar is non-null, the code starts a Picasso load of small_url into the avatar view, with emo_avatar as placeholder. If it is null, it only calls avatar.setImageResource(R.drawable.emo_avatar).

Consider a recycled row. It was last bound to a follower whose avatar was still downloading, and it is now bound to a follower with no avatar. Picasso replaces or cancels a request for an ImageView only when a new into() targets that same view or when cancelRequest is called on it. The null branch never calls into(), so the earlier request stays alive. When it completes, it writes the previous follower's picture over the emo_avatar that was just set.

Here is a concrete case. Position 3 shows user A, whose avatar has a small_url, and the download is slow. The user scrolls, and the same row view is reused for position 15, user B, whose avatar is null. Today the row first shows emo_avatar for B. Moments later A's image lands in it, so B's row shows A's face under B's name and B's follow button.

After the change, binding B cancels the pending request on that ImageView before setting emo_avatar. A's download no longer has a target in that row, and B's row keeps the placeholder.

For the lookups, I want the usual holder approach for list rows. A small nested class keeps the four child views and fills them in its constructor, using the same ids and casts the code uses today. It is stored as the row's tag. On each call, getView uses the tag if it already holds such a holder. Otherwise it builds one from the row and sets it as the tag.

I check the tag's type rather than only checking convertView for null. That way a row that somehow arrives without a holder still works instead of failing on a cast. This is slightly more defensive than strictly needed, but it costs one instanceof check. I am assuming the base header list class does not set its own tag on the row views it passes back. That is probably true, since friend_layout is inflated here and handed straight back, but it still has to be checked against the base class.

I keep the local variables avatar, name, username and followButton. They are now assigned from the holder's fields instead of from lookups. This keeps the binding lines below them, the name fallback to username, the Picasso call and followButton.bind, exactly as they are. The rendering logic stays visibly the same, and the only behavioural change in binding is the cancellation in the null-avatar branch. The comment about no fit() being applied stays true, and so does the comment about recycled rows being rebound.

I considered other options. One is to always go through Picasso, loading a null URI with the placeholder, so that into() itself replaces the old request. But that changes how the placeholder is set for users without an avatar, and it depends on how this Picasso version handles a null path. An explicit cancelRequest on the ImageView says exactly what is meant and keeps the existing setImageResource. Another option is to move all of the binding into a separate method. That would churn more code without fixing anything more.

On edge cases: a freshly inflated row has no pending request, so cancelRequest on it is a harmless no-op. A row going from one follower with an avatar to another with an avatar is already handled by Picasso, because the new into() replaces the old request for the same target, so that path stays as is. A row going from no avatar to an avatar had no request to cancel and now just starts one as before. FollowButton.bind is still called on every bind with the current user, userAPI and activity, so follow state is still per-position.

Nothing outside getView needs to change. newInstance, the "userId" argument, onCreate, fetchData, onViewCreated with its retry listener, onItemClick and getPageIndex are untouched. The holder class is package-private and only used here. ProfileActivity creates the fragment through newInstance with the owner's user id and keeps doing so without any difference.

A test should pin down two things. First, binding a row twice, once for a user with an avatar and then for a user with a null avatar using the same convertView, leaves the ImageView showing emo_avatar, and no pending Picasso request remains attached to that view. Second, the row's tag holds a holder after the first bind, and the second bind reuses that same holder instead of creating a new one. It would also be worth checking that the name label still shows the username when display_name is empty, to confirm the binding logic is unchanged.

@@ -32,6 +32,24 @@
 	/** The user id needed to fetch followers */
     String userId;
 
+    /**
+     * Keeps the child views of one friend_layout row, so that a recycled row does not search its
+     * view tree again on every bind.
+     */
+    static class RowHolder {
+        final ImageView avatar;
+        final TextView name;
+        final TextView username;
+        final FollowButton followButton;
+
+        RowHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.friend_layout_avatar);
+            name = (TextView) row.findViewById(R.id.friend_layout_name);
+            username = (TextView) row.findViewById(R.id.friend_layout_username);
+            followButton = (FollowButton) row.findViewById(R.id.friend_layout_require);
+        }
+    }
+
 	public static FollowersFragment newInstance(String userId) {
 		FollowersFragment fragment = new FollowersFragment();
 		Bundle bundle = new Bundle();
@@ -62,10 +80,19 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getActivity()).inflate(R.layout.friend_layout, parent, false);
         }
-        ImageView avatar = (ImageView) convertView.findViewById(R.id.friend_layout_avatar);
-        TextView name = (TextView) convertView.findViewById(R.id.friend_layout_name);
-        TextView username = (TextView) convertView.findViewById(R.id.friend_layout_username);
-        FollowButton followButton = (FollowButton) convertView.findViewById(R.id.friend_layout_require);
+        // The child views are looked up once per inflated row and kept in its tag, so a recycled
+        // row is rebound without looking them up again.
+        RowHolder holder;
+        if (convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
+        ImageView avatar = holder.avatar;
+        TextView name = holder.name;
+        TextView username = holder.username;
+        FollowButton followButton = holder.followButton;
         User user = getItem(position);
         // An empty or null display name is replaced by the username.
         name.setText(TextUtils.isEmpty(user.display_name) ? user.username : user.display_name);
@@ -76,6 +103,9 @@
             Picasso.with(getActivity()).load(user.avatar.small_url)
                                        .placeholder(R.drawable.emo_avatar).into(avatar);
         } else {
+            // A load started for this row's previous user may still be pending; cancel it so it
+            // cannot replace the placeholder when it finishes.
+            Picasso.with(getActivity()).cancelRequest(avatar);
             avatar.setImageResource(R.drawable.emo_avatar);
         }
         // Recycled rows are rebound on every call, so the button always reflects the user at this
